The check that asks the server about this device's login writes out the same session-wipe sequence twice: once for statuses "0" and "2", and once for any unknown status. If the set of stored profile keys changes, the two copies can drift apart. Both paths should share one definition of what logging out clears.

In checkLoginStatus, the branch for status "0" or "2" and the final else branch each run an identical sequence. Each one blanks user_f_Name, user_l_Name, user_id, user_email, user_mobile, user_profile_image and actype, puts false for isConnected and payment_done, commits, and sets isLoggedIn to false. The only real difference between the two branches is that the first one shows the server's message in a toast beforehand. Keeping two eleven-line copies means that a new profile key added to one copy can easily be missed in the other. An unknown status would then leave a stale value that the "0"/"2" path wipes.

I want one private method in this class that performs the whole wipe, including the commit and isLoggedIn = false. Both branches will call it. I am putting the flag reset inside the method rather than leaving it at each call site, because the two always go together here: a wiped profile with isLoggedIn still true would make setData take the logged-in branch and send an empty user_id to checkUserSubscriptions. The comment explaining why commit() is used moves onto the new method, since it describes that write and would otherwise be left without the code it talks about.

The order inside each branch is unchanged. The toast still comes first on the "0"/"2" path, the status "1" branch is left untouched, and setData is still called after the whole if chain. The keys, the values written and the use of commit() rather than apply() stay exactly as they are. Other screens probably read these same preferences, so the stored format must not move. A test could stub checkLogin to return status "2", and separately an unknown status such as "5". In both cases it should assert that isConnected is false, user_id is "", and that the logged-out branch shows the "Subscription Plans" header.

For example, status "0" today produces a toast, then the wiped preferences, isLoggedIn false and the plan list. It produces exactly the same after the change. Status "7" today wipes the preferences silently and shows the plan list, and it still does.

@@ -217,19 +217,7 @@
                         // "1" keeps it; any other status clears it without a toast.
                         if (jsonResponse.getStatus().equalsIgnoreCase("0") || jsonResponse.getStatus().equalsIgnoreCase("2")) {
                             Toast.makeText(mContext, jsonResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            // commit() writes synchronously, so any later read of the preferences
-                            // already sees the wiped profile and isConnected=false.
-                            editorLogin.putString("user_f_Name", "");
-                            editorLogin.putString("user_l_Name", "");
-                            editorLogin.putString("user_id", "");
-                            editorLogin.putString("user_email", "");
-                            editorLogin.putString("user_mobile", "");
-                            editorLogin.putString("user_profile_image", "");
-                            editorLogin.putBoolean("isConnected", false);
-                            editorLogin.putString("actype", "");
-                            editorLogin.putBoolean("payment_done", false);
-                            editorLogin.commit();
-                            isLoggedIn = false;
+                            clearStoredSession();
                         } else if (jsonResponse.getStatus().equalsIgnoreCase("1")) {
                             // A status of "1" with null data leaves isLoggedIn at whatever value
                             // it already had.
@@ -237,17 +225,7 @@
                                 isLoggedIn = true;
                             }
                         } else {
-                            editorLogin.putString("user_f_Name", "");
-                            editorLogin.putString("user_l_Name", "");
-                            editorLogin.putString("user_id", "");
-                            editorLogin.putString("user_email", "");
-                            editorLogin.putString("user_mobile", "");
-                            editorLogin.putString("user_profile_image", "");
-                            editorLogin.putBoolean("isConnected", false);
-                            editorLogin.putString("actype", "");
-                            editorLogin.putBoolean("payment_done", false);
-                            editorLogin.commit();
-                            isLoggedIn = false;
+                            clearStoredSession();
                         }
                         // Runs for every parsed successful body, so the screen switches to the
                         // branch that matches the updated login state.
@@ -265,6 +243,25 @@
                 Toast.makeText(mContext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Wipes the stored profile and login flags and marks this screen as logged out. commit()
+     * writes synchronously, so any later read of the preferences already sees the wiped profile
+     * and isConnected=false.
+     */
+    private void clearStoredSession() {
+        editorLogin.putString("user_f_Name", "");
+        editorLogin.putString("user_l_Name", "");
+        editorLogin.putString("user_id", "");
+        editorLogin.putString("user_email", "");
+        editorLogin.putString("user_mobile", "");
+        editorLogin.putString("user_profile_image", "");
+        editorLogin.putBoolean("isConnected", false);
+        editorLogin.putString("actype", "");
+        editorLogin.putBoolean("payment_done", false);
+        editorLogin.commit();
+        isLoggedIn = false;
     }
 
     /**
